The 16-pixel block loop of the textured span drawer is written out pixel by pixel. It has sixteen copies of the texel lookup and four copies of the shade refresh. The first refresh is spelled differently from the other three, and the refreshes use two different shift variables. The leftover-pixel loop after it does the same per-pixel work in a few lines. The two are hard to compare, and any change to the lookup has to be made in seventeen places. The block loop should be written per pixel like the leftover loop, with a single shared texel lookup. Every span must draw exactly the same pixels as today.

Today the span is drawn in blocks of 16 pixels while blocks stay or the control flag forces one pass, and a trailing loop handles the rest. Inside a block, every fourth pixel takes a new shift from shade bits 23 and up. The same refresh puts shade bits 21-22 above u's low 14 bits, so u>>7 lands in one of four 16384-entry texel blocks. Then shade advances by shadeStep. Each pixel reads texels[(u >> 7) + bitAnd(v, 0x3f80)], shifts it right by the current shift, stores it at offset, and steps u and v. The trailing loop does exactly this with a counter k and a refresh when (k & 3) == 0. The block loop instead spells all sixteen pixels out.

The unrolled form has real costs. The first group of four uses u += shade & 0x600000, while the other three use u = (shade & 0x600000) + (u & 0x3fff). The comment explains that the two agree only because u was clamped to at most 0x3f80 when the block starts. Groups one to three write through a local shift, and group four writes through shadeShift. The bitAnd arguments appear in both orders, and the step order of u and v changes from line to line. None of this changes the result. It does mean a reader has to check sixteen near-identical lines against the trailing loop to believe they agree. Any change to how a texel is addressed, such as a different table width, has to be repeated seventeen times.

I want the block body to be an inner loop over k from 0 to 15 with the same shape as the trailing loop. When (k & 3) == 0 it sets shadeShift from shade >> 23, sets u to (u & 0x3fff) + (shade & 0x600000), and advances shade. Then it writes one pixel and steps u and v. The lookup moves into a small static helper taking texels, u, v and the shift, and both loops call it. The block loop and the trailing loop then read the same way, and the lookup is spelled once.

The main thing to get right is that the output stays the same pixel for pixel. Start with the first refresh. The existing code adds the block bits to u, and the new code keeps u's low 14 bits and then adds them. At the start of a block u is either the first clamped value or nextU after the per-block clamp. The existing comment already relies on that: u lies between 0 and 0x3f80. For any such u, u & 0x3fff equals u, because 0x3f80 is below 0x4000. So the two forms give the same u. The other three refreshes are already in the replacement form, so they are unchanged.

Next, the order of operations. In the unrolled code the shift is read before shade advances in every group. Sometimes the advance comes after the group's first pixel, but that pixel uses the shift already read, so the order inside a group does not matter. The u and v steps are independent of each other, so their order does not matter either. Using shadeShift for all four groups instead of a separate shift for three of them leaves shadeShift holding the fourth group's value after each block. That is what it holds today. The trailing loop also sets it again at k=0 before its first pixel. The new loop also steps u and v after the sixteenth pixel, which the unrolled code does not. That step has no effect, because the lines that follow set v to nextV and u to nextU before anything reads them.

The lookup always calls bitAnd with v first. The unrolled code already uses both argument orders for the same row mask, so bitAnd is probably a plain AND and the order does not matter. That still has to be checked in TextureRenderer. The helper then calls it in a form the file already uses.

Exceptions behave the same. In both versions the array reference and offset++ are evaluated before the right-hand side, and the store is checked after it. An out-of-range texel index throws inside the helper and reaches the same catch, but at k=4 or k=8 shade has already advanced by shadeStep, so the reported shade can differ. An out-of-range pixel index throws at the store as before, with offset already advanced.

Take a plain example: depth 1, depthStep 0, uNumerator 0, uNumeratorStep 16, vNumerator 0, vNumeratorStep 0, shade 1 << 23, shadeStep 0. Then u and v start at 0, nextU is 16 / 1 << 7 = 0x800, and uStep is 0x80. The shift is 0x800000 >> 23 = 1, and shade & 0x600000 is 0. Today the first block writes texels[0] through texels[15], each shifted right by 1. At k=4 it resets u to 0x200, which it already was. The new loop computes the same values, because every refresh leaves u unchanged and each pixel advances one column. The second block starts at u = 0x800 with nextU = 0x1000 and covers columns 16 to 31 in both versions.

Now an example where the texel block matters: shade 0x1200000 with shadeStep 0. Then shade >> 23 is 2 and shade & 0x600000 is 0x200000. Today's first group adds 0x200000 to u = 0, so the first index is 0x200000 >> 7 = 16384. Later groups keep u's low bits and re-add 0x200000, so every index stays between 16384 and 16384 + 127. In the new loop, k=0 sets u to (0 & 0x3fff) + 0x200000 = 0x200000 and gives the same 16384. Every read comes from the second texel block, shifted right by 2, in both versions.

A less obvious case is a block that starts at u = 0x3f80 with a positive uStep. Between refreshes u can pass 0x3fff, so u >> 7 runs past column 127 into the next row's entries. At the next refresh, u & 0x3fff folds it back. Both versions do this, because neither adds a clamp inside the group. A change meant to be pure restructuring should not quietly fix this. The same holds for negative u produced by stepping, which both versions mask the same way.

I also considered two other shapes. One is a single loop over all length pixels that fetches exact coordinates every 16 pixels. It would merge the two loops completely, but it breaks the control-flag behaviour. A set flag forces one full 16-pixel block and then at least one trailing pixel, even for a short span, and a single loop would have to rebuild that with special cases. The other is a helper that draws four pixels. It cannot hand back the four values it changes, u, v, shade and offset, without an array or object per call. The inner loop keeps the existing two-loop structure and both forced passes exactly as they are.

Performance is the likely reason the code was unrolled. The new loop adds a counter and a branch per pixel, and each lookup goes through a method call. Both are small, static and final, so the JIT probably inlines the call and unrolls the loop again. If profiling ever shows otherwise, the loop can be unrolled again from one clear template rather than kept as sixteen hand copies.

Callers see no difference. The method signature, argument order, the dummy check, the counter and the error text all stay the same, and the helper is a new static method called only from drawTexturedSpan. A test should draw the same spans under the old and new code and compare the whole pixel array. The spans should include a length of exactly 16, a length of 37 that mixes blocks and trailing pixels, and a shadeStep that moves shade bits 21-22 across refreshes so more than one texel block is read. Comparing whole arrays rather than single pixels also pins down that nothing is written outside the span and that offset advances exactly length times.

@@ -78,66 +78,21 @@
 				forced = false;
 				// Every 4 pixels, shade bits 23 and up give the shift applied to each texel. Bits
 				// 21-22 are placed above u's low 14 bits, so u>>7 adds 0x4000 per step of that
-				// value and picks one of four 16384-entry blocks of texels.
-				int shift = shade >> 23;
-				// Adding matches the later replacement, because u was clamped to at most 0x3f80.
-				u += shade & 0x600000;
-				shade += shadeStep;
-				pixels[offset++] = texels[TextureRenderer.bitAnd(v, 0x3f80) + (u >> 7)] >>> shift;
-				u += uStep;
-				v += vStep;
-				pixels[offset++] = texels[TextureRenderer.bitAnd(v, 0x3f80) + (u >> 7)] >>> shift;
-				u += uStep;
-				v += vStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(v, 0x3f80)] >>> shift;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(v, 0x3f80)] >>> shift;
-				u += uStep;
-				v += vStep;
-				shift = shade >> 23;
-				u = (shade & 0x600000) + (u & 0x3fff);
-				pixels[offset++] = texels[TextureRenderer.bitAnd(v, 0x3f80) + (u >> 7)] >>> shift;
-				shade += shadeStep;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(0x3f80, v)] >>> shift;
-				u += uStep;
-				v += vStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(0x3f80, v)] >>> shift;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(v, 0x3f80)] >>> shift;
-				u += uStep;
-				v += vStep;
-				u = (shade & 0x600000) + (u & 0x3fff);
-				shift = shade >> 23;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(v, 0x3f80)] >>> shift;
-				shade += shadeStep;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[TextureRenderer.bitAnd(0x3f80, v) + (u >> 7)] >>> shift;
-				u += uStep;
-				v += vStep;
-				pixels[offset++] = texels[TextureRenderer.bitAnd(v, 0x3f80) + (u >> 7)] >>> shift;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[TextureRenderer.bitAnd(0x3f80, v) + (u >> 7)] >>> shift;
-				u += uStep;
-				v += vStep;
-				u = (u & 0x3fff) + (shade & 0x600000);
-				shadeShift = shade >> 23;
-				shade += shadeStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(0x3f80, v)] >>> shadeShift;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(0x3f80, v)] >>> shadeShift;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(0x3f80, v)] >>> shadeShift;
-				v += vStep;
-				u += uStep;
-				pixels[offset++] = texels[TextureRenderer.bitAnd(v, 0x3f80) + (u >> 7)] >>> shadeShift;
+				// value and picks one of four 16384-entry blocks of texels. Keeping u's low 14 bits
+				// drops the block of the previous 4 pixels; at k=0 u was clamped to at most 0x3f80,
+				// so there it only adds the block.
+				for(int k = 0; k < 16; k++)
+				{
+					if((k & 3) == 0)
+					{
+						shadeShift = shade >> 23;
+						u = (u & 0x3fff) + (shade & 0x600000);
+						shade += shadeStep;
+					}
+					pixels[offset++] = texel(texels, u, v, shadeShift);
+					u += uStep;
+					v += vStep;
+				}
 				// The next block starts at the exact coordinates computed for it, which drops any
 				// error left by the truncated steps.
 				v = nextV;
@@ -176,7 +131,7 @@
 					u = (u & 0x3fff) + (shade & 0x600000);
 					shade += shadeStep;
 				}
-				pixels[offset++] = texels[(u >> 7) + TextureRenderer.bitAnd(0x3f80, v)] >>> shadeShift;
+				pixels[offset++] = texel(texels, u, v, shadeShift);
 				v += vStep;
 				u += uStep;
 			}
@@ -185,6 +140,13 @@
 		{
 			throw ErrorWrapper.wrap(e, "cb.A(" + shade + ',' + vNumerator + ',' + depthStep + ',' + uNumeratorStep + ',' + (texels != null ? "{...}" : "null") + ',' + length + ',' + (pixels != null ? "{...}" : "null") + ',' + shadeStep + ',' + uNumerator + ',' + u + ',' + offset + ',' + vNumeratorStep + ',' + dummy + ',' + v + ',' + depth + ')');
 		}
+	}
+
+	// Reads the texel at column u>>7 of row (v>>7)&127 and shifts it right by the shade shift.
+	// Bits of u above 0x3fff move the lookup into a later 16384-entry block of texels.
+	static final int texel(int texels[], int u, int v, int shift)
+	{
+		return texels[(u >> 7) + TextureRenderer.bitAnd(v, 0x3f80)] >>> shift;
 	}
 
 	static final int bitCount(int i, byte dummy)
